A go-to-page push that leaves out the subtarget lands badly today. For my_stuff and search, a missing or unknown subtarget opens no screen at all, so tapping the notification does nothing. For the tagged categories (city, country, language, topic, genre), a missing or empty subtarget still starts a lookup against the provider's list. Depending on what that lookup yields, the user ends up on the main screen or the subscriber throws while capitalising the tag.

Pushes without a subtarget should open the sensible default for their page. For a category, that is its station list without a tag filter. For my_stuff and search, it is the stations tab.

The handler reads two strings from the bundle, target and subtarget, and both may be null when the key is absent. A tagged station category sends the subtarget to showCategory as the English tag. Every other target goes to showSection, which uses the subtarget only inside the my_stuff and search branches. In both paths the subtarget is treated as if a real value will always arrive, and the result when it does not is poor.

Take the category path first. showCategory checks only that the type is non-null, cancels any earlier lookup, and then subscribes to the provider's observable for that category, mapped through a new ExtractTranslatedTag(englishTag). It then asks the provider to fetch the list. When englishTag is null or empty there is nothing meaningful to translate, but the network fetch still happens and a TranslatedTagSubscriber waits for the result.

What happens next depends on ExtractTranslatedTag. It probably returns null when no entry matches, and onNext then opens MainActivity. If it ever yields a non-null value for a null or empty tag, onNext calls upperCaseFirstChar. That calls substring(0, 1) on englishTag, which throws a NullPointerException for null and a StringIndexOutOfBoundsException for an empty string. The comment on upperCaseFirstChar already states this precondition, but nothing upstream enforces it.

Now the section path. In the my_stuff branch, the code checks MY_STATIONS, MY_PODCASTS and MY_SONGS against the subtarget with equals on the constant's key. If none match, it opens nothing. The search branch has the same shape with SEARCH_STATIONS, SEARCH_PODCASTS and SEARCH_SONGS. The comment there says it outright: a subtarget that matches none of the keys, or is null, opens no screen. So a campaign that sends target my_stuff and forgets the subtarget produces a notification that does nothing when tapped. That is the worst outcome a push can have.

The fix I want is one rule: a missing subtarget falls back to the default landing for its page. I will treat null, empty and whitespace-only as missing, because a blank string from a campaign tool means the same thing as no value. A small private static helper, isMissing, expresses that once. It keeps the category path and both section branches consistent, so three places do not each spell out null-or-empty checks that could drift apart.

For categories, the natural default is the tabbed station list for that section type with no tag facet. The file already calls StationsListWithTabsActivity.showNewTask(mCon, StationSectionType.PODCASTS) with just a context and a type. The same two-argument form with CITY_STATIONS, GENRE_STATIONS and the others should probably open that category's list unfiltered. This still has to be checked on a device for each of the five types. I will wrap the call in showCategoryOverview so the intent reads clearly at the call site and the log line names what happened. It uses the con parameter that showCategory already receives, rather than mCon.

The position of the new early return in showCategory matters. It has to come after the type null check, so an unknown target such as top_100 routed here still returns without navigating, as the findStationSectionType javadoc promises. It also has to come after the call to RxUtils.safeUnsubscribe(mTranslatedTagSub). Otherwise a push with no subtarget would open the overview while a lookup from an earlier push stays alive and later opens a second screen on top. I will also set mTranslatedTagSub to null right after unsubscribing, so the field never points at a cancelled subscription when the overview path returns early. The five-case switch still assigns it afresh on the lookup path, so nothing changes there.

With the early return in place, the subscriber is only ever created for a tag that has at least one non-whitespace character. The comment on upperCaseFirstChar can then say that showCategory guarantees a non-empty tag, instead of listing a precondition nobody enforces.

I considered putting the guard in upperCaseFirstChar itself. That would stop the exception but keep the useless fetch and the likely detour to MainActivity, and the user would still not see the category they were sent to. I also considered checking the subtarget in handle before dispatching. But what a missing subtarget means differs by page, and showSection ignores it entirely for most sections. Keeping the decision next to the code that consumes the subtarget is clearer.

For my_stuff and search, the default is the stations tab. That is FavoritesActivity.showNewTask and SearchActivity.showNewTask, the screens the stations keys already open. I will check the podcasts and songs keys first and let everything else fall into an else that opens the stations screen. An explicit MY_STATIONS or SEARCH_STATIONS still reaches the same call as today. I will also apply the fallback to an unrecognised non-blank subtarget, because opening the stations tab is more useful than doing nothing. A warning goes to the log in that case only, so an explicit stations key and a missing value stay quiet. The logging serves the fallback, since a wrong campaign value becomes visible instead of silently landing on stations. The comment in that block, the comment in handle about null subtargets, and the class header all describe the old no-screen behaviour and need to say what now happens.

Two examples show the difference. Target genre with no subtarget key currently gives englishTag null and type GENRE_STATIONS. A genre fetch starts, and the user probably lands on MainActivity, or the subscriber throws if a value comes through. With the new lines, isMissing(null) is true, any pending lookup is cancelled, and StationsListWithTabsActivity.showNewTask(con, GENRE_STATIONS) opens immediately with no fetch. Target search with subtarget "" currently matches none of the three equals checks and opens nothing. With the new lines, it matches neither podcasts nor songs, is missing, logs nothing and calls SearchActivity.showNewTask(mCon).

Some behaviour stays as it is. A category push with a real tag follows exactly the same subscription and fetch as before. A null target still returns early from showSection, and unknown section names still open MainActivity. mCon is still set in handle before tracking and is not cleared on the direct paths, just as the other showSection branches leave it. Only the subscriber clears it.

Tests should pin down several things. For each of the five category targets, a null, empty and blank subtarget opens the unfiltered list for the matching type and triggers no provider fetch. A category push with a real tag still fetches and subscribes. A pending lookup from an earlier push is unsubscribed when a tagless push arrives. For my_stuff and search, null, empty and unknown subtargets open the stations screen, while each of the three known keys opens its own screen as before. Finally, upperCaseFirstChar is never reached with an empty tag.

@@ -5,7 +5,9 @@
  * list for that category, and a TranslatedTagSubscriber opens the station list once a result
  * arrives. Other targets are matched against section keys and open a screen straight away. The
  * handler and its subscriber share mCon and mTranslatedTagSub, so a new category push replaces any
- * lookup still pending.
+ * lookup still pending. A push that leaves the subtarget out, or sends it blank, still lands
+ * somewhere: a category push opens that category's station list without a tag filter, and
+ * my_stuff and search open their stations screen.
  */
 package de.calteto.android.push.handlers;
 
@@ -77,8 +79,8 @@
         mCon = con;
         super.handle(con, bundle);
 
-        // Missing keys give null strings; showSection ignores a null target, and the section
-        // comparisons tolerate a null subtarget.
+        // Missing keys give null strings; showSection ignores a null target, and a null or blank
+        // subtarget falls back to the default screen for its page in both paths.
         final String target = bundle.containsKey("target") ? bundle.getString("target") : null;
         final String subTarget = bundle.containsKey("subtarget") ? bundle.getString("subtarget") : null;
 
@@ -120,8 +122,16 @@
         if (type == null)
             return;
         // Cancels any lookup left from an earlier push, so at most one TranslatedTagSubscriber is
-        // active for this handler.
+        // active for this handler. This also holds when this push opens the overview below, so a
+        // stale lookup cannot open a second screen later.
         RxUtils.safeUnsubscribe(mTranslatedTagSub);
+        mTranslatedTagSub = null;
+        if (isMissing(englishTag)) {
+            // Without a tag there is nothing to translate; open the category list unfiltered and
+            // skip the fetch.
+            showCategoryOverview(con, type);
+            return;
+        }
         // Only the five types findStationSectionType can return reach this switch, and each case
         // follows one pattern: subscribe to the category's observable mapped through
         // ExtractTranslatedTag, keep the Subscription, then ask the provider to fetch that
@@ -161,9 +171,26 @@
     }
 
     /**
+     * Opens the tabbed station list for a category without a tag facet, e.g. a "genre" push with no
+     * subtarget opens GENRE_STATIONS unfiltered instead of waiting for a lookup that cannot match.
+     */
+    private void showCategoryOverview(Context con, StationSectionType type) {
+        Timber.tag(TAG).d("showCategoryOverview() called with: " + "type = [" + type + "]");
+        StationsListWithTabsActivity.showNewTask(con, type);
+    }
+
+    /**
+     * True for a subtarget that the push left out, sent empty or sent as whitespace only.
+     */
+    private static boolean isMissing(String subTarget) {
+        return subTarget == null || subTarget.trim().isEmpty();
+    }
+
+    /**
      * Compares sectionName with the section keys and opens the matching screen using mCon, so
      * handle must have set it first. Example: "home" matches none of the branches and falls
-     * through to MainActivity, as any unknown name does.
+     * through to MainActivity, as any unknown name does. Within my_stuff and search, a missing or
+     * unknown subtarget opens the stations screen of that section.
      */
     private void showSection(String sectionName, final String subTarget) {
         Timber.tag(TAG).d("showSection() called with: " + "sectionName = [" + sectionName + "]");
@@ -180,23 +207,29 @@
         } else if (sectionName.compareTo(PushConstant.SECTION_DISCOVER.getKey()) == 0) {
             DiscoverActivity.showNewTask(mCon);
         } else if (sectionName.compareTo(PushConstant.SECTION_FAV.getKey()) == 0) {
-            // Within my_stuff and search, a subtarget that matches none of the keys, or is null,
-            // opens no screen; calling equals on the constant's key keeps a null subtarget from
-            // throwing.
-            if (PushConstant.MY_STATIONS.getKey().equals(subTarget)) {
-                FavoritesActivity.showNewTask(mCon);
-            } else if (PushConstant.MY_PODCASTS.getKey().equals(subTarget)) {
+            // Within my_stuff and search, a subtarget that is missing or matches none of the keys
+            // opens the stations screen, as the stations key does; calling equals on the
+            // constant's key keeps a null subtarget from throwing.
+            if (PushConstant.MY_PODCASTS.getKey().equals(subTarget)) {
                 FavoritesActivity.showPodcastsNewTask(mCon);
             } else if (PushConstant.MY_SONGS.getKey().equals(subTarget)) {
                 FavoritesActivity.showSongsNewTask(mCon);
+            } else {
+                if (!isMissing(subTarget) && !PushConstant.MY_STATIONS.getKey().equals(subTarget)) {
+                    Timber.tag(TAG).w("Unknown my_stuff subtarget [" + subTarget + "], opening stations");
+                }
+                FavoritesActivity.showNewTask(mCon);
             }
         } else if (sectionName.compareTo(PushConstant.SECTION_SEARCH.getKey()) == 0) {
-            if (PushConstant.SEARCH_STATIONS.getKey().equals(subTarget)) {
-                SearchActivity.showNewTask(mCon);
-            } else if (PushConstant.SEARCH_PODCASTS.getKey().equals(subTarget)) {
+            if (PushConstant.SEARCH_PODCASTS.getKey().equals(subTarget)) {
                 SearchActivity.showPodcastsNewTask(mCon);
             } else if (PushConstant.SEARCH_SONGS.getKey().equals(subTarget)) {
                 SearchActivity.showSongsNewTask(mCon);
+            } else {
+                if (!isMissing(subTarget) && !PushConstant.SEARCH_STATIONS.getKey().equals(subTarget)) {
+                    Timber.tag(TAG).w("Unknown search subtarget [" + subTarget + "], opening stations");
+                }
+                SearchActivity.showNewTask(mCon);
             }
         } else {
             MainActivity.show(mCon);
@@ -252,8 +285,9 @@
 
         @NonNull
         public String upperCaseFirstChar() {
-            // Upper-cases only the first character, e.g. "jazz" becomes "Jazz"; englishTag must be
-            // non-empty, as substring(0, 1) throws on an empty string.
+            // Upper-cases only the first character, e.g. "jazz" becomes "Jazz"; showCategory only
+            // creates this subscriber for a non-blank tag, so substring(0, 1) always has a
+            // character to take.
             return englishTag.substring(0, 1).toUpperCase() + englishTag.substring(1);
         }
     }
